The count badge does not adapt to the number it shows. With wrap_content it takes all the space its parent offers instead of the size of a badge, and in a small fixed size a longer number such as 128 runs past the edge of the oval. A new count set while the badge is on screen also does not appear until something else redraws the view.

Let the badge take its size from its number, honouring padding and minimum size, keep the number inside the oval when space is tight, and show a new count straight away. Setting a count then belongs on the main thread, like any view update. Fixed sizes, and numbers that already fit, should look as they do today.

The view paints an oval across its full bounds and puts the count on top, but nothing connects the size of the view to the size of the count. The class goes from its init block straight to onDraw, so measuring is left to the implementation inherited from View. That implementation returns the whole offered size for an AT_MOST spec, which is what wrap_content normally produces. A badge offered 1080 by 200 pixels therefore becomes an oval of 1080 by 200 pixels, whatever number it holds. Layouts can only avoid this by giving the badge a fixed size.

A fixed size brings out the second problem. drawCount always uses mTextSize, measures the string into mBounds and centres it, but never compares those bounds with width and height. The third problem is in setCount, which assigns mCount and does nothing else. If the view is already on screen, the old number stays there until an unrelated event causes a redraw. All three have the same cause: the count is treated as something to paint, not as something that determines the badge.

I take the measuring side first. I want an onMeasure that works out a desired size from the text and passes it through resolveSize. That helper returns the given size for an EXACTLY spec, caps the desired size for AT_MOST, and returns the desired size for UNSPECIFIED. Badges with fixed dimensions therefore keep their dimensions, and only the flexible cases change. An alternative is to leave measuring alone and ask layouts to choose better sizes, but a layout cannot know how many digits will arrive at run time.

The shape matters for the desired size. An oval as wide and as tall as the text box would cut off the corners of that box. Scaling both sides of a rectangle by the square root of two gives an ellipse that passes exactly through its corners, so that factor is the natural one here. For the height I use the line height from the font metrics, descent minus ascent, and not the height of mBounds. Digit glyphs can differ slightly in height, and I do not want the badge to change height when 1 becomes 8. Digits are also shorter than the full line, so the line height leaves some margin around them without another constant. The width is at least the height, so short numbers give a circle and longer ones stretch it sideways.

Padding and the suggested minimum size should count as well, because a layout author expects both to affect wrap_content. I add the padding to the oval size and take the larger of that sum and the minimum. Since the oval covers the full bounds, padding makes the oval itself larger and does not leave a gap around it. Uneven padding does not move the number off centre either, because drawCount centres it in the full width and height.

Measuring is not enough on its own, because a fixed size or a tight parent can still give the view less room than it wants. For that case drawCount needs a fit check. With the text box centred, its corner lies inside the oval when the hypotenuse of textWidth / width and textHeight / height is at most 1. When the result is larger than 1, it is also the factor by which the text is too big, so dividing mTextSize by it gives a size that fits, apart from pixel rounding. Comparing only the widths would be simpler, but it would accept text whose corners still poke through the curve. The check uses the real glyph bounds, so a number that already fits is drawn at mTextSize as before.

Suppose mTextSize is 40px and the string 128 measures 66 by 29 pixels, in a fixed view of 48 by 48. Today drawCount computes x as 24 - 33 = -9, so the number starts outside the view. With the check, 66 / 48 is 1.375 and 29 / 48 is about 0.604, which gives a factor of about 1.50. The text size drops to roughly 26.6px, the string becomes about 44 pixels wide, and x is about 2. A 7 measuring 20 by 29 gives about 0.73, so it stays at 40px with x at 14 and the baseline at 38, exactly as now.

The same 128 under wrap_content, with an assumed line height of 47px and no padding, asks for 67 pixels of height and 94 of width. The single 7 asks for 67 by 67, a circle. At 94 by 67 the fit factor for 128 is about 0.83, so a badge that gets the size it asked for does not shrink its text.

Both onMeasure and drawCount have to measure with the same paint state, because fake bold and the text size change the bounds. I therefore put the anti-alias flag, the bold flag, the text size and the getTextBounds call into one helper that takes the text size. The shrunken size stays on mPaint after a draw, but each pass starts again from mTextSize, so one narrow layout cannot affect the next. The colour stays in drawCount, since measuring does not need it.

setCount then has to call both requestLayout and invalidate. The first lets the badge grow or shrink, and the second is needed because going from 7 to 8 may keep the same size, in which case a layout pass alone does not guarantee a redraw. The consequence for callers is that setCount now touches the view hierarchy, so on an attached view it must run on the main thread. Callers probably do that already, but it still has to be checked. The comment on setCount says it only stores the string, and that has to change too, as does the file header.

Tests should measure the view with AT_MOST specs and assert that 7 gives equal width and height, that 128 gives a greater width than 7 with the same height, and that neither exceeds the offered size. An EXACTLY spec should come back unchanged for any count. One more case should call setCount on a laid-out view and check that a layout is requested. For drawing, a 48 by 48 view with 128 should keep the text inside the oval, allowing a pixel for rounding and for the glyph's side bearing, which the centring already ignores.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled oval badge with a number centred on it, using colors and a text size from styled
  * attributes or built-in defaults. The init block reads the attributes once into read-only fields.
- * onDraw then paints the oval across the full view bounds and the count text on top, and both
- * steps share one Paint whose color and anti-alias flags each sets for itself.
+ * onMeasure asks for an oval large enough for the current count, so wrap_content follows the
+ * number. onDraw then paints the oval across the full view bounds and the count text on top,
+ * shrinking the text if the view got less room than it needs. Measuring and both drawing steps
+ * share one Paint, and each sets the state it depends on for itself.
  */
 package com.sellano.app.legalleads.view
 
@@ -15,6 +17,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sellano.app.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class MenuCountView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -28,6 +33,12 @@
     private val mBounds: Rect
 
     companion object {
+        /**
+         * An oval whose axes are a rectangle's sides times this factor passes exactly through the
+         * rectangle's corners.
+         */
+        private val OVAL_SCALE = sqrt(2f)
+
         /**
          * Multiplies by the display's scaled density, so 20sp at a scaledDensity of 2.0 gives
          * 40px; this supplies the default text size.
@@ -58,6 +69,28 @@
         mBounds = Rect()
     }
 
+    /**
+     * Asks for an oval around the count at its full text size, plus padding. Exact sizes from the
+     * layout are kept as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureCount(mTextSize)
+
+        // The line height is the same for every number, so the badge keeps its height when the
+        // count changes. Short numbers give a circle, longer ones stretch it sideways.
+        val metrics = mPaint.fontMetrics
+        val ovalHeight = ceil((metrics.descent - metrics.ascent) * OVAL_SCALE).toInt()
+        val ovalWidth = maxOf(ovalHeight, ceil(mBounds.width() * OVAL_SCALE).toInt())
+
+        val desiredWidth = maxOf(suggestedMinimumWidth, ovalWidth + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(suggestedMinimumHeight, ovalHeight + paddingTop + paddingBottom)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -72,14 +105,32 @@
         mPaint.isAntiAlias = false
     }
 
-    private fun drawCount(canvas: Canvas) {
+    /**
+     * Sets up the paint for the count at the given text size and stores the text's bounds in
+     * mBounds.
+     */
+    private fun measureCount(textSize: Float) {
         mPaint.isAntiAlias = true
         mPaint.isFakeBoldText = true
+        mPaint.textSize = textSize
+        mPaint.getTextBounds(mCount, 0, mCount.length, mBounds)
+    }
+
+    private fun drawCount(canvas: Canvas) {
+        measureCount(mTextSize)
+
+        // The corners of the centred text lie inside the oval while this is at most 1. Above 1 it
+        // is the factor by which the text is too large.
+        val overflow = hypot(
+            mBounds.width() / width.toFloat(),
+            mBounds.height() / height.toFloat(),
+        )
+        if (overflow > 1f) {
+            measureCount(mTextSize / overflow)
+        }
+
         mPaint.color = mTextColor
 
-        mPaint.textSize = mTextSize
-
-        mPaint.getTextBounds(mCount, 0, mCount.length, mBounds)
         val textWidth = mBounds.width()
         val textHeight = mBounds.height()
 
@@ -96,9 +147,12 @@
     }
 
     /**
-     * Only stores the string that drawCount measures and paints.
+     * Shows the given number, resizing the badge if its layout allows. Call on the main thread.
      */
     fun setCount(value: Int) {
         mCount = value.toString()
+        // The new number may need the same size, so a layout pass alone might not redraw it
+        requestLayout()
+        invalidate()
     }
 }
